The live playlist can gain renditions but never lose them. When a bitrate drops out of the presentation, or a source stream stops publishing, its entry stays in the playlist and is still listed among the bitrates and stream names. Callers need a way to drop a single bitrate, or every bitrate carried on one stream. After a removal, each remaining entry's index must still equal its position in playlist order, because lookups by position rely on that. Removing audio is out of scope: the audio stream name and bitrate are left as they are.

Today the entry map only grows. `put` gives a new key the index `entries.size()` and never touches that index again. `remapBitrates` rebuilds the map under new keys but leaves indices alone. Nothing takes an entry out. A playlist built from a SMIL rendition therefore keeps every bitrate it has ever seen. `getBitrates`, `getStreamNames` and `get(int)` keep reporting an entry even after the stream behind it is gone.

What callers need is removal, and the index is the subtle part. An entry's index is its position at insertion time, and `get(int)` picks an entry by its current position in the map's values. If I take out a middle entry and do nothing else, the later entries move down one position but keep their old indices.

Take bitrates "300000", "700000" and "1500000" put in that order; they get indices 0, 1 and 2. Removing "700000" without renumbering leaves "1500000" at position 1, where `get(1)` returns it, while its own index still says 2. With renumbering it becomes 1, which matches.

Patching only the entries after the removed one would mean reading each entry's index, and I only know that entries have `setIndex`. Walking the remaining values in order and calling `setIndex` with a running counter needs nothing else. It also makes every index exactly equal to its position. That is the invariant the header comment promises, so I put the walk in one private helper and call it from both removal paths.

The first removal path is a synchronized `remove(String bitrate)`. It returns the removed entry, or null when the key was absent, mirroring `get(String)`. It renumbers only when something was actually removed.

The second is a synchronized `removeStream(String streamName)`, for when a whole source stream stops. One stream can carry more than one bitrate, which is why `getStreamNames` de-duplicates names. So this method first collects every key whose entry has that stream name, then removes those keys. Collecting first avoids changing the map while iterating it, and it needs no new import. The method returns the removed bitrates in playlist order, so the caller can log them or tear down per-bitrate state. A null name returns an empty list straight away, since entries without a stream name are not meant to match anything. The audio stream name is deliberately left untouched: it is a separate field with its own setter, and clearing it silently would change what `getStreamNames` reports in a way the caller did not ask for.

Renumbering has edge cases. Because every remaining entry gets a fresh index, two situations now settle after any removal. An entry that replaced another under an existing key, and so never got an index from `put`, now gets one. After `remapBitrates` folds two old keys into one new key, the indices have a gap, and the next removal closes it. I consider both of these corrections rather than regressions.

Nothing about `put`, `get`, `getBitrates`, `getStreamNames` or `remapBitrates` changes for playlists that never see a removal. The existing calls to `contains`, `put`, `remapBitrates`, `get(0)` and the audio getters behave exactly as before. The header comment has to be widened, because it currently says entries learn their position only when their key is first added.

A test should put three bitrates, remove the middle one, and check three things: `getBitrates` is the other two in order, `get(1)` returns the last entry, and that entry's index is 1. A second test should put two bitrates on stream "a" and one on "b", call `removeStream("a")`, and check the returned list holds both "a" keys in order, the one remaining entry has index 0, and an audio stream name set earlier is still reported. Removing an absent bitrate should return null and leave all indices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a live multi-bitrate playlist: entries keyed by bitrate string in insertion order, an
  * audio stream name and bitrate, and entry bitrate and type settings. Each entry learns its
- * position through setIndex when its key is first added. The entry map is touched only inside
+ * position through setIndex when its key is first added, and after any removal all remaining
+ * entries are renumbered so each index equals its position. The entry map is touched only inside
  * synchronized methods. remapBitrates swaps in a rebuilt map under new keys and updates each
  * entry's own bitrate to match.
  */
@@ -31,6 +32,16 @@
 		if (!entries.containsKey(bitrate))
 			entry.setIndex(entries.size());
 		entries.put(bitrate, entry);
+	}
+
+	// drops the entry under this bitrate and renumbers the rest, so each index keeps matching
+	// the entry's position; returns the removed entry, or null if there was none
+	public synchronized SmoothStreamingLivePlaylistEntry remove(String bitrate)
+	{
+		SmoothStreamingLivePlaylistEntry removed = entries.remove(bitrate);
+		if (removed != null)
+			renumberEntries();
+		return removed;
 	}
 
 	public synchronized boolean contains(String bitrate)
@@ -73,6 +84,25 @@
 		return ret;
 	}
 
+	// drops every entry carried on this stream, for example when that stream stops, and returns
+	// their bitrates in playlist order; the audio stream name is left as it is
+	public synchronized List<String> removeStream(String streamName)
+	{
+		List<String> removed = new ArrayList<String>();
+		if (streamName == null)
+			return removed;
+		for (Map.Entry<String, SmoothStreamingLivePlaylistEntry> e : entries.entrySet())
+		{
+			if (streamName.equals(e.getValue().getStreamName()))
+				removed.add(e.getKey());
+		}
+		for (String bitrate : removed)
+			entries.remove(bitrate);
+		if (!removed.isEmpty())
+			renumberEntries();
+		return removed;
+	}
+
 	// re-keys the entries by the bitrates they really carry (old key to new key), keeping their order
 	public synchronized void remapBitrates(Map<String, String> bitrateMap)
 	{
@@ -88,6 +118,14 @@
 			remapped.put(key, e.getValue());
 		}
 		entries = remapped;
+	}
+
+	// gives each entry its position in insertion order as its index; callers hold the lock
+	private void renumberEntries()
+	{
+		int index = 0;
+		for (SmoothStreamingLivePlaylistEntry entry : entries.values())
+			entry.setIndex(index++);
 	}
 
 	public String getAudioStreamName()
